The offline menu test only ever inserts issues oldest first and only ever opens the second entry. Because of that it cannot tell "newest first" from plain reversed insertion order, and it never checks that choosing the top entry opens the newest issue. Add a case that stores the issues in the opposite order and opens the first entry, with setup shared between the menu tests.

The current offline menu test builds `database.db` with a `databases` table and loops over `{ "20200101", "20200105" }`. For each issue it inserts a row and creates an empty `pages` database. It then asserts that item 0 reads "Main - 01/05/2020" and item 1 reads "Main - 01/01/2020", clicks item 1 and expects `xc_setNewspaperAndRead` with `20200101`. The comment says the entries are newest first. The rows are inserted in ascending date order, though, so a menu that simply reverses insertion order (for example one sorted by rowid descending) would pass the same assertions. Only the second entry is ever opened, so the mapping from the first list position to its issue is never exercised.

I want a second case that inserts `20200105` before `20200101`, keeps the same expectations for the labels, and picks item 0. If the menu really orders by issue date, item 0 is still "Main - 01/05/2020". Clicking it and pressing OK should produce `xc_setNewspaperAndRead('0','<machine id>','20200105','Main','p')`. Under the present ascending insertion, both orderings give 20200105 at position 0. With the reversed insertion, only a true date sort does, and a rowid-descending sort would put 20200101 there and fail.

Copying the dozen lines of database setup into a second test would be noisy. I'll move them into a private helper that takes the issue names as varargs, still with edition `Main` and paper `p`, and keep the explanatory comment on it. The existing test calls it with the same two issues in the same order, so its behaviour and assertions stay exactly as they are. I drop no check and loosen none. Varargs keeps each call site readable and lets the order of arguments be the order of insertion, which is the point of the new case.

The new test launches the app fresh, so `app.localStorage` starts without the earlier test's databases. It uses its own `lun` value (7) so it doesn't depend on the other test's request number. It reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks through `shadowOf(menu).clickOnItem`, exactly as the existing test does, and it builds the expected URL with `BrasaViaUtil.getMachineId()` in the same way. No new imports are needed, because `SQLiteDatabase`, `AlertDialog`, `DialogInterface` and the shadow helpers are already imported.

I considered asserting the adapter count as well, but nothing in the present test establishes that the menu holds only issue rows. So I limit the new assertions to the two labels and the resulting page call, which is what the existing test already relies on.

@@ -71,17 +71,7 @@
 	@Test
 	public void offlineMenuListsTheSavedIssuesAndOpensTheChosenOne() {
 		launch();
-		// Builds the tables the offline menu reads: one row per issue in database.db, plus an
-		// empty pages database for each issue file.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.localStorage + "database.db", null);
-		db.execSQL("CREATE TABLE databases (db_filename, db_edition, db_issue, db_paper)");
-		for (String issue : new String[] { "20200101", "20200105" }) {
-			db.execSQL("INSERT INTO databases VALUES (?,'Main',?,'p')", new Object[] { issue + ".db", issue });
-			SQLiteDatabase page = SQLiteDatabase.openOrCreateDatabase(app.localStorage + issue + ".db", null);
-			page.execSQL("CREATE TABLE pages (filename, edition, page)");
-			page.close();
-		}
-		db.close();
+		createOfflineIssues("20200101", "20200105");
 		local("local://showOfflineMenu?lun=6");
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// Entries read "edition - MM/dd/yyyy", newest first, so 20200105 is item 0.
@@ -94,4 +84,33 @@
 		assertNotNull(awaitUrl("xc_setNewspaperAndRead('0','" + com.brasavia.android.util.BrasaViaUtil.getMachineId()
 				+ "','20200101','Main','p')"));
 	}
+
+	@Test
+	public void offlineMenuSortsByDateNotInsertionOrderAndOpensTheFirstEntry() {
+		launch();
+		// The newer issue is inserted first, so only a sort by date keeps 20200105 at item 0.
+		createOfflineIssues("20200105", "20200101");
+		local("local://showOfflineMenu?lun=7");
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Main - 01/05/2020", menu.getListView().getAdapter().getItem(0).toString());
+		assertEquals("Main - 01/01/2020", menu.getListView().getAdapter().getItem(1).toString());
+		shadowOf(menu).clickOnItem(0);
+		menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(awaitUrl("xc_setNewspaperAndRead('0','" + com.brasavia.android.util.BrasaViaUtil.getMachineId()
+				+ "','20200105','Main','p')"));
+	}
+
+	// Builds the tables the offline menu reads: one row per issue in database.db, in the order
+	// given, plus an empty pages database for each issue file.
+	private void createOfflineIssues(String... issues) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.localStorage + "database.db", null);
+		db.execSQL("CREATE TABLE databases (db_filename, db_edition, db_issue, db_paper)");
+		for (String issue : issues) {
+			db.execSQL("INSERT INTO databases VALUES (?,'Main',?,'p')", new Object[] { issue + ".db", issue });
+			SQLiteDatabase page = SQLiteDatabase.openOrCreateDatabase(app.localStorage + issue + ".db", null);
+			page.execSQL("CREATE TABLE pages (filename, edition, page)");
+			page.close();
+		}
+		db.close();
+	}
 }
